The value-convertor config repeats the same "is this string present" test seven times. Three copies sit in getDescription and four in isValide. They are also written three different ways: with and without extra parentheses, and as positive or negated forms. That makes the validation rules and the description rules hard to compare, and it is easy to get one copy subtly wrong when a rule changes.

I want one shared notion of "has text" that both methods use, and a less repetitive description builder. Behaviour must stay exactly the same: the same description strings, including the leading comma when there is no read expression, and the same validity results.

The class has two methods that make decisions based on whether a string carries any content. getDescription appends the read expression, the write expression and the converted unit, each only when it is present. isValide requires the read expression always, the write expression for writable parameters, and the converted unit whenever the target parameter has a unit of its own. Each of these decisions spells out its own null-and-empty test by hand.

The copies are not even written alike. getDescription uses "x!=null&&x.isEmpty()==false" three times, once with an extra pair of parentheses around each half. isValide uses the negated form "x==null||x.isEmpty()" three times. The unit test on the target parameter calls getParameterUnit() twice inside a doubly parenthesised positive form. Anyone reading the two methods side by side has to parse four spellings of one idea before they can see that the description and the validation treat "present" identically.

The cause is simply that the predicate was never named. Once it has a name, every condition in isValide reads as one short line, and the rules become visible at a glance. Those rules are: the read expression must have text, a writable target needs a write expression with text, and a target unit with text needs a converted unit with text.

I am introducing one private static predicate, hasText, that returns true when the string is non-null and not empty. It is exactly the positive form already used in getDescription. The negated call sites in isValide become hasText(...)==false, which matches the file's existing habit of writing "==false" rather than "!". I am deliberately not switching to a trimmed or blank check. Today a value of a single space counts as present in both methods, and changing that would alter validation results for saved configs, which is outside a refactor.

getDescription has a second kind of repetition beyond the predicate. Each of the three optional parts follows the same shape: if the value has text, append a fixed prefix followed by the value. I am folding that into a second private static helper that takes the current description, a prefix and the value, and returns the description, extended or not. The prefixes keep their exact text. The first is "读取公式:" with no separator, and the other two start with ", ". This keeps the odd but existing behaviour where a missing read expression makes the text start with a comma, which the comment above the block documents. The category part is unconditional and stays a plain append.

I considered having the helper insert the separator itself, only when the description is already non-empty. That would fix the leading comma, but it changes output that the comment describes and that someone may be matching against. It is not a refactor. I also considered a StringBuilder, but with at most four short appends it buys nothing and reads worse next to the existing string-concatenation style.

Both helpers are private static. That matters because the class is Serializable and declares no serialVersionUID. The default UID computation takes in non-private methods and constructors but leaves private methods out, so adding private helpers keeps the computed UID unchanged. Any serialized instances already stored or sent between the shared client and server code will still deserialize. A public or protected helper would have silently broken that, so the visibility is a requirement here, not style.

Walking through an example: a config with read expression "x*10", no write expression, converted unit "V" and category 1. The present getDescription gives "读取公式:x*10, 转换后的参数单位:V, 转换类型:1". With the helper, the first call appends "读取公式:x*10". The second call sees null and returns the string untouched. The third appends ", 转换后的参数单位:V", and the category line adds ", 转换类型:1". The result is the same string.

A second example: read expression "", write expression "y/10", unit "", category 2. Today this gives ", 设置公式:y/10, 转换类型:2". Under the new lines the first and third helper calls return their input unchanged and the second appends the write part, so the result is again ", 设置公式:y/10, 转换类型:2", leading comma included.

For isValide, take a writable target with unit "V", read expression "x*10", write expression "" and no converted unit. The present code passes the read check, then finds the write expression empty and returns false. The new code does the same: hasText("")==false is true, so it returns false. If the write expression is set to "x/10", both versions move on to the unit check. The target unit "V" has text and the converted unit is null, so both return false. That matches the example in the existing comment. When targetParameter is null, for instance after deserialization since the field is transient, both versions check only the read expression, because the null guard is untouched.

One small difference in mechanics is that the unit condition now calls getParameterUnit() once instead of twice. That getter almost certainly just returns a field, so the result is the same. It is still worth a glance at Ex_DeviceParameterInfo to confirm it has no side effects. Nothing else changes: the public getters and setters, the constructors, toString and the field declarations stay as they are. Ex_DeviceParameterInfo and the sampling record class only obtain instances through their getters, so they need nothing.

The comments in both methods stay accurate. getDescription still adds each part only when non-empty, and the category is still always appended. In isValide the read expression is still required, writable parameters still need a write expression, and the unit rule still holds. I am adding a brief comment on each helper in the file's English comment style, so a reader sees what "has text" means without having to look it up.

A test should pin getDescription output for the two examples above, especially the leading comma. It should also cover a config where all three optional parts are null, which should give just ", 转换类型:0" for a default instance. For isValide it should check each rule separately: a missing read expression with no target, a read-only target with no write expression (valid), a writable target with no write expression (invalid), and a target with a unit but no converted unit (invalid). Adding one whitespace-only case, for example a write expression of " ", that stays valid would lock in the decision not to trim.

@@ -12,26 +12,33 @@
 public class Ex_NdtParameterValueConvertorConfigInfo implements Serializable
 {
 
+	// True when the string is neither null nor empty; whitespace counts as text.
+	private static boolean hasText(String strValue)
+	{
+		return strValue!=null&&strValue.isEmpty()==false;
+	}
+	
+	// Returns the description extended by prefix and value when the value has text, otherwise unchanged.
+	private static String appendIfHasText(String strDescription,String strPrefix,String strValue)
+	{
+		if(hasText(strValue))
+		{
+			return strDescription+strPrefix+strValue;
+		}
+		return strDescription;
+	}
+
 	public String getDescription()
 	{
 		String strDescription="";
 		// Each part is added only when non-empty, while the category is always appended. Example:
 		// read x*10, no write, unit V, category 1 gives 读取公式:x*10, 转换后的参数单位:V, 转换类型:1. With no
 		// read expression the text begins with a comma.
-		if(parameterGetExpression!=null&&parameterGetExpression.isEmpty()==false)
-		{
-			strDescription+="读取公式:"+parameterGetExpression;	
-		}
-		if(this.parameterSetExpression!=null&&parameterSetExpression.isEmpty()==false)
-		{
-			strDescription+=", 设置公式:"+parameterSetExpression;							
-		}
+		strDescription=appendIfHasText(strDescription,"读取公式:",parameterGetExpression);
+		strDescription=appendIfHasText(strDescription,", 设置公式:",parameterSetExpression);
 		
 		
-		if((parameterUnitAfterConvertion!=null)&&(parameterUnitAfterConvertion.isEmpty()==false))
-		{
-			strDescription+=", 转换后的参数单位:"+parameterUnitAfterConvertion;				
-		}
+		strDescription=appendIfHasText(strDescription,", 转换后的参数单位:",parameterUnitAfterConvertion);
 
 		strDescription+=", 转换类型:"+nCatgID;				
 		
@@ -85,7 +92,7 @@
 	public boolean isValide()
 	{
 		// A read expression is required in every case.
-		if(this.parameterGetExpression==null||parameterGetExpression.isEmpty())
+		if(hasText(this.parameterGetExpression)==false)
 		{
 			return false;			
 		}
@@ -96,7 +103,7 @@
 			// Writable parameters also need a write expression; read-only ones do not.
 			if(this.targetParameter.isParameterReadonly()==false)
 			{
-				if(this.parameterSetExpression==null||this.parameterSetExpression.isEmpty())
+				if(hasText(this.parameterSetExpression)==false)
 				{
 					return false;										
 				}
@@ -105,9 +112,9 @@
 			// If the parameter has a unit, the converted unit must be given too. Example: a
 			// writable parameter with unit V and both expressions set, but no converted unit,
 			// returns false.
-			if((this.targetParameter.getParameterUnit()!=null)&&(this.targetParameter.getParameterUnit().isEmpty()==false))
+			if(hasText(this.targetParameter.getParameterUnit()))
 			{
-				if(this.parameterUnitAfterConvertion==null||this.parameterUnitAfterConvertion.isEmpty())
+				if(hasText(this.parameterUnitAfterConvertion)==false)
 				{
 					return false;							
 				}
